A round of this quiz should have exactly one right picture for each letter, but the random picks do not ensure that. Two columns can draw the same letter, or a picture can fit two letters: "box" drawn for x also fits b. A letter can also be drawn with no fitting word in its pool. Matching is case-sensitive, and only the first column accepts words ending in x. Rounds should be unambiguous whenever the pools allow, with letter case ignored and the x rule applied in every column. Pools that cannot avoid an overlap must still give a round.

The round is built in two passes. First letters gets one random entry from each of words, secondWords and thirdWords. Then choices gets one random entry from startWords, midWords and endWords, each filtered by the rule for the letter at the same index. The only relation this enforces is that choices[i] fits letters[i]. Nothing compares column 0 with column 1 or 2, and nothing asks whether a drawn letter has a word at all.

The missing cross-column check is the main fault, because this is a matching game. If a picture fits two cards, a learner can join it to a card it truly fits and probably still be marked wrong, since the pairing goes by index. The x rule makes this easy to hit even when the three letter pools share nothing: a word accepted because it ends in x nearly always starts with some other letter, and that letter may be sitting in another column.

Take words as x, startWords as box and fox, secondWords as b, midWords as bat and bed, thirdWords as c and endWords as cat. The present lines draw x, b and c, then choose freely between box and fox. When box comes up, the b card has two good pictures, box and bat or bed. Under the new lines box may still be tried first, but column 1 then finds that box fits b, rejects every b word, and the search goes back and takes fox. The round is always fox, bat or bed, and cat.

The second fault is the dead letter. With words as a and q and startWords as apple and ant, drawing q leaves an empty list after the filter, and that empty list goes to RandomUtil.pickFromList. Whatever that helper does with it, there is no picture for q. Checking the letter pool against its word pool beforehand leaves only a, so the column always has apple or ant to offer.

The three match methods also disagree with each other. Only the first knows that x accepts words ending in x, so an x in secondWords with box in midWords finds nothing. All of them compare case exactly, so a letter given as B does not match bat. Both cases turn a perfectly good letter into a dead one. Once one column's word has to be tested against another column's letter, a per-column rule makes no sense anyway, so I want a single matchesLetter that takes the word and the letter and lowercases both.

For the picking itself I considered drawing a whole round and redrawing until it is clean. That is short, but it needs a retry limit, and a tight set of pools could run out of tries although a clean round exists. Drawing all the letters first and only then filtering the words has a similar hole: the letters may be distinct while the only word for one of them still clashes. A small recursive search over the columns avoids both. It draws a letter and a word, moves on, and steps back when the next column has nothing left, so it finds a clean round if there is one.

I still draw through RandomUtil.pickFromList at each step, letter first and then word, rather than shuffling with something else. Where no pools overlap and every letter has words, the first draw in each column is accepted, so the chances stay what they are today. Copies of the lists shrink as candidates fail; the pools themselves must stay intact, because other code in the class probably reads them for preloading. An entry repeated in a pool keeps its extra weight, since only one occurrence leaves the copy at a time.

The overlap test has to look both ways. A new word must not fit an earlier letter, and an earlier word must not fit the new letter. The box example is caught only by the second direction, because bat does not fit x. Equal letters need no separate test: if two columns both hold b, either word fits the other card and the pair is refused. The same word turning up in two columns is refused for the same reason.

Some arguments cannot give a clean round, for instance words as x with only box, next to secondWords as b. These rounds load today, and they should keep loading. When the search fails it has undone every step, so letters and choices are empty again, and I fall back to independent draws per column as now. The fallback still draws from the usable letters, so an unavoidable overlap does not bring dead letters back.

If no letter in a pool has any word, I do not want to invent a new error here. The helper that drops dead letters hands back the whole pool in that case, so a letter is drawn and the empty word list reaches pickFromList just as it does now. Such arguments are a content mistake, and how loudly that should fail is a separate question.

Index order is the thing I must not disturb. The world for this game is a column-matching one built from this asset, and it probably ties letter i to choice i. The search adds to both lists at the same step and removes by column index from both, so they stay aligned. The two new pool fields carry no initialisers, because the superclass constructor probably triggers loading and an initialiser would then wipe what was loaded.

Tests should repeat the load many times because of the randomness. For the box and fox pools the first choice must always be fox. With a and q the letter must always be a. An uppercase B must pair with bat, and x in the second column must accept box. A round with only box beside b must still hold three letters and three choices, each fitting at its own index.

@@ -2,9 +2,9 @@
  * Builds one round that matches three letters to three pictures, using seven positional game
  * arguments. The arguments are three letter pools (words, secondWords, thirdWords), three word
  * pools (startWords, midWords, endWords) and the question type. loadPopupAssets picks one letter
- * from each letter pool into letters. It then picks choice i from the matching word pool, filtered
- * by the rule for letter i, so choice i is always the answer for letter i. That holds only if
- * fields are filled in this order, and the getters must run after loading. The getters then
+ * from each letter pool into letters, together with choice i from the matching word pool, so
+ * choice i is always the answer for letter i. Where the pools allow it, no choice also fits
+ * another letter of the round. The getters must run after loading. The getters then
  * produce a card per letter, an image per choice and voice entries keyed 1 to 3.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_11;
@@ -21,6 +21,7 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,35 +40,76 @@
 
     protected List<String> endWords;
 
+    // One entry per column, in the same order as letters and choices.
+    private List<List<String>> letterPools;
+    private List<List<String>> wordPools;
+
     public QuizGame2_2_11Asset(JadeGame<?, ?> game) {
         super(game);
     }
 
     /**
-     * Checks a word against letters[0]. The letter "x" is a special case that also accepts words
-     * ending in x, so "box" counts for x. Any other letter needs a prefix match, so "bat" counts
-     * for b.
-     */
-    private boolean matchesFirstLetter(String startWord) {
-        if (letters.get(0).equals("x")){
-            return startWord.startsWith("x") || startWord.endsWith("x");
-        } else {
-            return startWord.startsWith(letters.get(0));
-        }
-    }
-
-    /**
-     * Compares only the start of the word, here against letters[1].
-     */
-    private boolean matchesMiddleLetter(String startWord) {
-        return startWord.startsWith(letters.get(1));
-    }
-
-    /**
-     * Also compares only the start of the word, here against letters[2].
-     */
-    private boolean matchesLastLetter(String endWord) {
-        return endWord.startsWith(letters.get(2));
+     * Checks a word against a letter, ignoring case. The letter "x" is a special case that also
+     * accepts words ending in x, so "box" counts for x. Any other letter needs a prefix match, so
+     * "bat" counts for b.
+     */
+    private boolean matchesLetter(String word, String letter) {
+        String lowerWord = word.toLowerCase();
+        String lowerLetter = letter.toLowerCase();
+        return lowerWord.startsWith(lowerLetter) || (lowerLetter.equals("x") && lowerWord.endsWith("x"));
+    }
+
+    private List<String> wordsFor(String letter, List<String> wordPool) {
+        return wordPool.stream().filter(e -> matchesLetter(e, letter)).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops letters that no word in the pool fits. If that leaves none, the pool is returned whole.
+     */
+    private List<String> usableLetters(List<String> letterPool, List<String> wordPool) {
+        List<String> usable = letterPool.stream().filter(e -> !wordsFor(e, wordPool).isEmpty()).collect(Collectors.toList());
+        return usable.isEmpty() ? letterPool : usable;
+    }
+
+    /**
+     * Tells whether the pair would give a letter of this round a second fitting word.
+     */
+    private boolean overlapsRound(String letter, String word) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (matchesLetter(word, letters.get(i)) || matchesLetter(choices.get(i), letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random pair for this column and all later ones without overlaps. When that is not
+     * possible it returns false and leaves letters and choices as they were.
+     */
+    private boolean pickColumn(int column) {
+        if (column == letterPools.size()) {
+            return true;
+        }
+        List<String> lettersLeft = new ArrayList<>(letterPools.get(column));
+        while (!lettersLeft.isEmpty()) {
+            String letter = RandomUtil.pickFromList(lettersLeft);
+            lettersLeft.remove(letter);
+            List<String> wordsLeft = new ArrayList<>(wordsFor(letter, wordPools.get(column)));
+            wordsLeft.removeIf(e -> overlapsRound(letter, e));
+            while (!wordsLeft.isEmpty()) {
+                String word = RandomUtil.pickFromList(wordsLeft);
+                wordsLeft.remove(word);
+                letters.add(letter);
+                choices.add(word);
+                if (pickColumn(column + 1)) {
+                    return true;
+                }
+                letters.remove(column);
+                choices.remove(column);
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +190,8 @@
     }
 
     /**
-     * The arguments are read by position and at least seven are required.
+     * The arguments are read by position and at least seven are required. Pools that cannot give a
+     * round without overlaps still give one, with each column picked on its own.
      */
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
@@ -160,17 +203,20 @@
         endWords = ListParser.parse(game.getArguments()[5]);
         questionType = game.getArguments()[6];
 
-        // letters must be filled before choices, because the match filters read letters.
+        wordPools = Arrays.asList(startWords, midWords, endWords);
+        letterPools = Arrays.asList(
+                usableLetters(words, startWords),
+                usableLetters(secondWords, midWords),
+                usableLetters(thirdWords, endWords));
+
+        // Both lists grow together, so choices[i] answers letters[i].
         letters = new ArrayList<>();
-        letters.add(RandomUtil.pickFromList(words));
-        letters.add(RandomUtil.pickFromList(secondWords));
-        letters.add(RandomUtil.pickFromList(thirdWords));
-
         choices = new ArrayList<>();
-        // Each filter keeps only words that fit the letter at the same index, so choices[i]
-        // answers letters[i].
-        choices.add(RandomUtil.pickFromList(startWords.stream().filter(e -> matchesFirstLetter(e)).collect(Collectors.toList())));
-        choices.add(RandomUtil.pickFromList(midWords.stream().filter(e -> matchesMiddleLetter(e)).collect(Collectors.toList())));
-        choices.add(RandomUtil.pickFromList(endWords.stream().filter(e -> matchesLastLetter(e)).collect(Collectors.toList())));
+        if (!pickColumn(0)) {
+            for (int i = 0; i < letterPools.size(); i++) {
+                letters.add(RandomUtil.pickFromList(letterPools.get(i)));
+                choices.add(RandomUtil.pickFromList(wordsFor(letters.get(i), wordPools.get(i))));
+            }
+        }
     }
 }
